The CLP_PCN_SFC section tree always treats its two flexible records, MixtureComposition and Ghs, as optional, and whoever creates the tree cannot choose otherwise. A standard formula with no composition or no classification therefore satisfies the tree, even where the notification needs that information. Let the creator of the tree state which of these two records are mandatory; any not named stay optional. Asking for a document that is neither of the two should fail at creation with a clear error. A tree created the way it is today must keep both records optional, in the same order.

The requirement level of the two records is fixed in getRequirementOptions(). It puts FLEXIBLE_RECORD.MixtureComposition and then FLEXIBLE_RECORD.Ghs into requirementOptionsMap, both under the literal key "optional". Nothing about the instance influences those two puts, and the only constructor takes no arguments and merely calls setupOverriddenDocumentNames(). So every CLP_PCN_SFC describes a tree in which neither record is demanded, and the only way to get a stricter one is to write a different class.

The plumbing for a stricter tree is mostly there already. The comment on getRequirementOptions() says that only the "optional" category gets entries and that every other builder call receives an empty list, so the builder is already asked for the other categories and simply has nothing to work with. What is missing is a decision per record about which key it goes under, and a way for the creator to supply that decision. I do not need a new kind of requirement or any new call on the builder.

I take the decision as a constructor argument, a set of document identifiers that must be present. Two booleans would also cover two records, but new CLP_PCN_SFC(true, false) says nothing at the call site, while a set of identifiers uses the vocabulary the tree is written in. A setter is worse, because get() could then give different answers before and after the call on one object. With a constructor argument the choice is final once the object exists. A subclass hook would drag in a class per combination, which is the situation I want to avoid.

The no-argument constructor has to stay, since ClpV6TreeProvider registers the tree with add(new CLP_PCN_SFC()). I keep it public and have it delegate with an empty set. The setup call for the name overrides moves into the constructor that does the work, so it still runs exactly once on either path, before anyone can call get().

The two records need to be known in one place, both to check the argument and to fill the map. I introduce RECORD_DOCUMENTS for that, an ImmutableSet from Guava, which the imports already draw on. The type matters: ImmutableSet iterates in the order in which its elements are given, so MixtureComposition still comes before Ghs. getRequirementOptions() then loops over RECORD_DOCUMENTS and not over the caller's set, which means the order within a category never depends on how the caller happens to build the argument.

Two inputs show the effect. With new CLP_PCN_SFC(), "optional" holds MixtureComposition and Ghs today; under the new loop requiredDocuments is empty, contains() is false for both, and "optional" holds the same two in the same order. With a set containing only FLEXIBLE_RECORD.MixtureComposition, which has no equivalent today, "required" holds MixtureComposition and "optional" holds only Ghs. Naming both leaves "optional" without entries, and Multimap.get answers that with an empty collection, so the builder still gets no null. Each record lands under exactly one key, so none can be optional and required at once.

A mistaken identifier deserves a loud failure. If someone passes MIXTURE, the loop would never meet it and the tree would quietly demand nothing extra, which is the worst result for an option whose purpose is strictness. The constructor therefore throws an IllegalArgumentException that carries the tree's ID and the offending identifier. It first copies the argument with ImmutableSet.copyOf and checks the copy, so a caller that alters its own set afterwards changes neither the check nor the tree. The lookup relies on identifiers comparing by value or being shared instances; probably that holds, as overriddenDocumentNames uses them as keys too, but it is worth confirming in DocumentDefinitionIdentifier.

I leave the ID alone. The builder in get() receives ID whichever records are required, so a strict tree takes the place of the default one and is not meant to be registered next to it. Probably a provider holding both would see two trees claiming one identifier, so the constructor comment should say this plainly. A second ID would need its own name key and resources, which goes well beyond choosing a requirement level.

Two existing comments stop being true and have to follow. The one inside get() calls both records the optional documents, and the one on getRequirementOptions() says that only "optional" gets entries. Both should describe the choice and still record what the default tree does, since that is what a reader most often wants to know.

A test should pin the default first: both records optional, composition before Ghs, nothing required. Then it should cover each record required alone, both together, and MIXTURE rejected with the exception. One more case should clear the caller's set after construction and check that the requirement survives. How the resulting options are read back depends on the accessors of RequirementOptions, which I still have to check.

@@ -8,6 +8,7 @@
  */
 package eu.fenrirel.iuclid6.clpdefinitions.v6.trees;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Multimap;
 
@@ -34,6 +35,19 @@
 	public static final String PROVIDER = "clp";
 	
 	/**
+	 * The flexible records of this tree, in the order in which getRequirementOptions() files them.
+	 * Only these can be made required.
+	 */
+	private static final ImmutableSet<DocumentDefinitionIdentifier> RECORD_DOCUMENTS = ImmutableSet.of(
+			DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition"),
+			DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Ghs"));
+	
+	/**
+	 * The records that must be present, a subset of RECORD_DOCUMENTS. Empty for the default tree.
+	 */
+	private final Set<DocumentDefinitionIdentifier> requiredDocuments;
+	
+	/**
 	 * Name-key overrides per document identifier, given whole to overrideDocumentNames in get()
 	 * and read key by key in resolveDocumentNameKey().
 	 */
@@ -41,9 +55,27 @@
 	
 	
 	/**
-	 * Prepares the override map before get() can read it.
+	 * Creates the default tree, in which both flexible records are optional.
 	 */
 	public CLP_PCN_SFC() {
+		this(ImmutableSet.of());
+	}
+	
+	/**
+	 * Creates a tree in which the given flexible records are required and the others optional.
+	 * The tree keeps its ID, so it is meant to replace the default tree in a provider, not to be
+	 * registered next to it. Also prepares the override map before get() can read it.
+	 *
+	 * @param requiredDocuments any of FLEXIBLE_RECORD.MixtureComposition and FLEXIBLE_RECORD.Ghs
+	 * @throws IllegalArgumentException if another document is given
+	 */
+	public CLP_PCN_SFC(final Set<DocumentDefinitionIdentifier> requiredDocuments) {
+		this.requiredDocuments = ImmutableSet.copyOf(requiredDocuments);
+		for (DocumentDefinitionIdentifier documentIdentifier : this.requiredDocuments) {
+			if (!RECORD_DOCUMENTS.contains(documentIdentifier)) {
+				throw new IllegalArgumentException("Document cannot be made required in " + ID + ": " + documentIdentifier);
+			}
+		}
 		setupOverriddenDocumentNames();
 	}
    
@@ -73,7 +105,8 @@
 	public SectionTreeDefinition get() {
 	    // Excludes the SUBSTANCE identifier at tree level. MixtureComposition is restricted to
 	    // MIXTURE and TEMPLATE datasets, while Ghs also allows SUBSTANCE. Both records pass "clp",
-	    // matching PROVIDER, and both are the optional documents from getRequirementOptions().
+	    // matching PROVIDER. getRequirementOptions() files each of them as optional, or as required
+	    // when requiredDocuments names it; the sections and the ID are the same either way.
 	    // MixtureComposition is viewed through the same CUSTOM_SECTION.PCN_MiM_Mixture_Composition
 	    // identifier that CLP_PCN_MIM uses.
 	    return new
@@ -108,17 +141,21 @@
  
    
 	/**
-	 * Only the "optional" category gets entries, MixtureComposition then Ghs in that order.
-	 * refRequirementOptionsMap stays empty, and Guava's Multimap.get returns empty collections for
-	 * missing keys, so every other builder call receives an empty list rather than null.
+	 * Files each of RECORD_DOCUMENTS, in order, under "required" when requiredDocuments names it and
+	 * under "optional" otherwise. The default tree thus has only "optional" entries,
+	 * MixtureComposition then Ghs. refRequirementOptionsMap stays empty, and Guava's Multimap.get
+	 * returns empty collections for missing keys, so a builder call for a category without entries
+	 * receives an empty list rather than null.
 	 */
 	private RequirementOptions getRequirementOptions() {
 	
 		Multimap<String,DocumentDefinitionIdentifier> requirementOptionsMap = LinkedListMultimap.create();
 		Multimap<String,String> refRequirementOptionsMap = LinkedListMultimap.create();
 		
-		requirementOptionsMap.put("optional",DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition")); 
-		requirementOptionsMap.put("optional",DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Ghs")); 
+		for (DocumentDefinitionIdentifier documentIdentifier : RECORD_DOCUMENTS) {
+			String category = requiredDocuments.contains(documentIdentifier) ? "required" : "optional";
+			requirementOptionsMap.put(category, documentIdentifier);
+		}
 		         
 		return	new RequirementOptionsBuilder()
 				.addOptionalDocuments(requirementOptionsMap.get("optional"))
